When a story resumes after a pause, the timer does not end cleanly at its duration. Elapsed time can be reported beyond the total, and the finish arrives a little late. If resume or start arrives while a countdown is already running, the old one keeps running beside the new one, so progress and finish can be reported twice. A pause straight after a new start can also bring back the previous run's elapsed time.

Resumed playback should end when the duration is used up, only one countdown should ever be active, and each start should count from zero.

After a pause, onResume creates a timer for the whole totalDuration and adds millisecondPassedAfterPause to what that timer has counted. The resumed timer is therefore too long whenever some time has already passed, and its own end is not the end of the story. The tick lambda has to detect the real end by comparing millisecondPassed with totalDuration, and that comparison looks at the value from the previous tick.

Take totalDuration 5000 with a pause at 2000. The resumed timer starts at 5000, and its first tick reports about 2000. Suppose one tick sees 2010 left and reports 4990. The next tick, with 1985 left, still finds 4990 in millisecondPassed, so it takes the else branch and reports 5015, which is more than the duration. Only the tick after that, with about 1960 left, calls onFinished, roughly 3040 ms after the resume instead of 3000. Any progress display that divides by the duration would go past full.

The second problem is ownership. Both onResume and onStart assign a new timer to countDownTimer without cancelling the one it may already hold. The earlier timer then runs on with nothing referring to it. If onResume is called twice at 2000, both timers write millisecondPassed. When the end is detected, only the timer held in the field is cancelled. The other one still has close to 2000 ms on its own clock, and as long as millisecondPassed stays above totalDuration and paused is false, each of its ticks calls onFinished again. StoryLifeCycleOwner drives onStart, onResume, onPause and onReset on one instance, so a resume during a running countdown is probably possible, although I have to check its event order to be sure.

The simplest cure for the first problem is to count down only what is left, which is totalDuration minus millisecondPassed. Elapsed time is then always totalDuration minus the timer's remaining time, for a fresh run and for a resumed one, so the offset and the check inside the tick both disappear. In the example, the resumed timer runs for 3000. Its first tick reports about 2000, a tick with 10 left reports 4990, and the timer's own finish calls onFinished after 3000 ms. A tick never arrives with negative time left, so no reported value can exceed 5000.

I could keep the full-length timer and move the comparison after the assignment, or clamp the value. That would hide the overshoot, but the end would still depend on where a tick falls, and there would still be two different ways to finish. With the remaining time as the only input, onStart and onResume can share one private function. That function is also the natural place to cancel whatever timer is still running, which solves the ownership problem for both callers.

The reset flag then has no work left. It suppresses a finish that follows onReset, but a cancelled CountDownTimer does not deliver onFinish, and onReset already cancels the timer in the field. The flag could only matter for a timer that had been replaced without being cancelled, and that situation no longer arises. Keeping it in the shared function would even be harmful, because a resume after onReset must report its finish, as it does today, and onResume never clears the flag.

The paused check has to stay. onStart does not clear paused, so a start during a pause still ticks but does not report its finish. I keep that behaviour. A later onResume clears paused and runs the small remainder, so the finish is then reported, much as it is now. If onResume comes before any onStart, totalDuration is 0 and the platform timer finishes immediately, before and after this change.

onStart also needs to set millisecondPassed to 0. Today only the first tick overwrites the old value. If 4000 is left over, onStart(5000) is called, and a pause arrives before that tick, the next resume begins at 4000. With the remaining-time calculation, the same leftover would shorten the new run to 1000. Clearing the value gives a resume the full 5000. The class comment mentions restarting with an offset, so it has to change too.

A test should pause a 5000 run at 2000, resume it, and check that no reported value exceeds 5000 and that onFinished comes once, after about 3000 ms. Others should call onResume twice, and call onStart during a running countdown, expecting a single finish at the end of the newest countdown. A last one should pause between onStart and the first tick and expect the resumed run to begin at 0.

@@ -3,15 +3,14 @@
 import android.os.CountDownTimer
 
 /**
- * Reports elapsed rather than remaining time, and keeps it across pauses by restarting the
- * countdown with an offset.
+ * Reports elapsed rather than remaining time, and keeps it across pauses by counting down only
+ * the time that is left on resume. At most one countdown runs at any moment.
  */
 class PausableCountDownTimer(private val callback: PausableCountDownTimerCallBacks) {
     private var countDownTimer: CountDownTimer? = null
     internal var totalDuration = 0L
     internal var millisecondPassed = 0L
     private var paused = false
-    private var reset = false
 
     fun onPause() {
         paused = true
@@ -20,7 +19,6 @@
     }
 
     fun onReset() {
-        reset = true
         countDownTimer?.cancel()
         millisecondPassed = 0
         callback.onIntervalChanged(0)
@@ -28,47 +26,32 @@
 
     fun onResume() {
         paused = false
-        val millisecondPassedAfterPause = millisecondPassed
-        // Runs a fresh full-length timer and offsets its progress by the time already passed before the pause
-        countDownTimer = create(totalDuration, 25, {
-            // Reached when no tick pushed elapsed time past totalDuration before the timer ended.
+        startCountdown(totalDuration - millisecondPassed)
+    }
+
+    fun onStart(totalDuration: Long) {
+        this.totalDuration = totalDuration
+        // A pause may come before the first tick, so the previous run's progress is dropped here.
+        millisecondPassed = 0
+        startCountdown(totalDuration)
+    }
+
+    /**
+     * Counts down the last [millisecondLeft] of [totalDuration], replacing any running countdown.
+     */
+    private fun startCountdown(millisecondLeft: Long) {
+        // A timer that is replaced without being cancelled would go on reporting to the callback.
+        countDownTimer?.cancel()
+        countDownTimer = create(millisecondLeft, 25, {
+            // onStart leaves paused as it is, so a countdown started during a pause can end here;
+            // its finish is reported after the next onResume.
             if (!paused) {
-                countDownTimer?.cancel()
                 callback.onFinished()
             }
         }, {
-            // The resumed timer runs the full length, so the real end is usually detected here
-            // once elapsed time passes totalDuration.
-            if (millisecondPassed > totalDuration) {
-                if (!paused) {
-                    countDownTimer?.cancel()
-                    callback.onFinished()
-                }
-            } else {
-                // Example: totalDuration 5000 and 2000 passed before the pause; with 4000 left on
-                // the new timer, (5000 - 4000) + 2000 = 3000.
-                millisecondPassed = (totalDuration - it) + millisecondPassedAfterPause
-                callback.onIntervalChanged(millisecondPassed.toInt())
-            }
-        })
-        countDownTimer?.start()
-    }
-
-    fun onStart(totalDuration: Long) {
-        reset = false
-        this.totalDuration = totalDuration
-        countDownTimer = create(totalDuration, 25, {
-            // A finish that follows onReset is not reported; the flag is then cleared so the next
-            // run reports normally.
-            if (!reset) {
-                if (!paused) {
-                    countDownTimer?.cancel()
-                    callback.onFinished()
-                }
-            }
-            reset = false
-        }, {
-            millisecondPassed = (this.totalDuration - it)
+            // Example: totalDuration 5000 and 2000 passed before the pause; the new timer runs
+            // for 3000, and with 1000 left on it, 5000 - 1000 = 4000.
+            millisecondPassed = totalDuration - it
             callback.onIntervalChanged(millisecondPassed.toInt())
         })
         countDownTimer?.start()
